ToggleItem spells out its geometry and colors as bare numbers scattered across layout, preferred-size, painting and the constructor. The box cell width and the cell height formulas are each written twice, once for layout and once for preferred size. The "flip the check state" reaction is also written twice, once for taps and once for keys. Changing the padding, a color or the toggle behaviour means finding every copy by hand, and a missed copy would let layout and preferred size disagree. Each of these should be defined once, with no change in sizes, colors or event results.

ToggleItem draws a check box followed by a TextLabel. Its geometry rests on two ideas. The first is a 4-pixel padding that sits around the box and at the right edge of the label. The second is a box size derived from the font height minus a 2-pixel margin top and bottom. Right now both are literals. The 4 appears in `layoutContent`, in `getPreferredWidth` and twice in `paint`. The doubled padding shows up as the `+ 8` in both `layoutContent` and `getPreferredHeight`. The margin is the `2 * 2` inside `getBoxSize`.

The duplication goes beyond numbers. The expression `4 + getBoxSize() + 4` is written in full in `layoutContent` and again in `getPreferredWidth`. `Math.max(getBoxSize(), ...) + 8` is written in `layoutContent` for the actual label height and again in `getPreferredHeight` for the preferred label height. These two pairs have to agree: a container that sizes the item from its preferred size and then lays it out expects the same answer both times. If someone changes the padding in one copy and not the other, the preferred height would no longer match the laid-out height, and nothing would flag it.

The colors are in the same state. The constructor assigns `color = -16777216`, and `paint` chooses between `-11103760` for focus, `color`, and `-7566196` for disabled, using a nested conditional. The comment already states the rule in words: disabled takes precedence over focus. The code has to be read twice to confirm it.

Last, `onPointer` and `handleKeyEvent` both do `setChecked(!checked); return -2;`. `handleKeyEvent` wraps its single case in a `switch` on `event.physicalKey`, which adds nesting for one comparison against 7.

I want each of these facts stated once. For the numbers I'll add private static final constants: a padding of 4, a box margin of 2, the key code 7, and the three colors, named for their roles as the default, focused and disabled label colors. They must stay private. The public `color` field keeps its name and type, because the selection screen assigns `item.color` directly. The constructor will assign the default constant to it, which is the same value it gets today.

For the formulas I'll add two private helpers. One returns the box cell width, meaning padding, box, padding. The other takes a label height and returns the cell height: the larger of the box size and that height, plus twice the padding. `layoutContent` and `getPreferredHeight` will both call the height helper. The first passes `textLabel.height` and the second passes the preferred label height, so the two can't drift apart again. `getPreferredWidth` and `layoutContent` will share the width helper.

I considered a different route: have `getPreferredWidth` and `getPreferredHeight` run `layoutContent` and read back the size. That would mutate the label's position and the item's size just to answer a query, and the preferred height would then depend on the label's current layout rather than its preferred height. Small helpers that take the label measurement as input keep the queries side-effect free and match what the present code computes.

For the label color, a private method that returns the disabled color first when `!enabled`, and otherwise the focused color or `color`, states the precedence directly. `paint` then just assigns `textLabel.color = getLabelColor()` before calling `super.paint`, so the comment about ordering stays true. The box drawing keeps passing `checked` and `enabled` to `MailController.drawCheckBox` and keeps drawing focus only when `isFocused()`. Only the `x + 4` and `y + 4` become padding references.

For the toggle, a private `toggle()` flips the state through `setChecked`, so `invalidate()` still runs, and returns `-2`. `onPointer` becomes `if (enabled && e.isTap()) return toggle();` and still falls through to `-1`. `handleKeyEvent` becomes a single `if (enabled && event.physicalKey == KEY_TOGGLE)` and still falls back to `super.handleKeyEvent(event)`. A switch with one case and no default behaves exactly like that `if`. The comment about where physical key 7 comes from moves onto the constant, where it still describes that same value. I won't give `-2` and `-1` names. The file doesn't say what they mean beyond being returned to the caller, and I'd rather not invent semantics.

A worked example shows the numbers hold. With a 16-pixel font, `getBoxSize` gives 16 - 2*2 = 12 today and 16 - 2*BOX_MARGIN = 12 after. At width 100, the box cell width is 4 + 12 + 4 = 20 either way. The label width is max(0, 100 - 4 - 20) = 76, and the label sits at (20, 4). If the laid-out label is 16 high, the cell height is max(12, 16) + 8 = 24 now and max(12, 16) + 2*4 = 24 after. That matches the comment in `layoutContent`, which stays accurate. For preferred width with a label preferring 60 pixels: 20 + 60 + 4 = 84 before and after.

The edge cases stay as they are. A narrow width such as 10 gives max(0, 10 - 4 - 20) = 0 in both versions. When the label reports `Integer.MAX_VALUE` for its preferred width or height, both preferred-size methods still return `Integer.MAX_VALUE` without touching the helpers. The overflow comment remains correct because the sum is only formed for bounded values. A disabled item that happens to be focused still gets the disabled label color. The selection and account screens create disabled items, and they'll still neither toggle on tap nor on key 7, and `isFocusable` still returns `enabled`.

Nothing outside the class needs to change. `getLabel`, `setChecked`, `layout`, `setWidth`, the public `checked`, `enabled` and `color` fields, and the constructor signature are untouched. The new members are all private, so the calls made from the selection, settings and account screens compile and behave the same.

A test should pin the numbers down rather than the structure. For a known font height, layout at a few widths should check the label's position, the label width (including the clamp to zero), and the item height. It should then check that `getPreferredHeight` equals the laid-out height when the label's preferred and actual heights match. Further cases: the label color for each pair of enabled and focused, with disabled-and-focused giving the disabled color. A tap on an enabled item returns `-2` and flips `checked`, and on a disabled item returns `-1` and leaves it alone. Key 7 flips an enabled item, and any other key is delegated.

@@ -5,6 +5,18 @@
  *
  */
 public final class ToggleItem extends Container {
+
+  // Space around the box and to the right of the label.
+  private static final int PADDING = 4;
+  // Space kept free above and below the box inside one font line.
+  private static final int BOX_MARGIN = 2;
+  // Physical key 7 comes from the right soft key, fire, or an unmapped line feed.
+  private static final int KEY_TOGGLE = 7;
+
+  // Label colors.
+  private static final int DEFAULT_LABEL_COLOR = -16777216;
+  private static final int FOCUSED_LABEL_COLOR = -11103760;
+  private static final int DISABLED_LABEL_COLOR = -7566196;
 
   private final TextLabel textLabel;
   public boolean checked = false;
@@ -21,7 +33,24 @@
 
   private int getBoxSize() {
     // Leaves a 2-pixel margin above and below: a 16-pixel font gives a 12-pixel box.
-    return textLabel.font.getHeight() - 2 * 2;
+    return textLabel.font.getHeight() - 2 * BOX_MARGIN;
+  }
+
+  private int getBoxCellWidth() {
+    // Padding on both sides of the box; the label starts right after it.
+    return PADDING + getBoxSize() + PADDING;
+  }
+
+  private int getCellHeight(int labelHeight) {
+    return Math.max(getBoxSize(), labelHeight) + 2 * PADDING;
+  }
+
+  private int getLabelColor() {
+    // Disabled takes precedence over focus.
+    if (!enabled) {
+      return DISABLED_LABEL_COLOR;
+    }
+    return isFocused() ? FOCUSED_LABEL_COLOR : color;
   }
 
   public final String getLabel() {
@@ -44,6 +73,11 @@
     invalidate();
   }
 
+  private int toggle() {
+    setChecked(!checked);
+    return -2;
+  }
+
   public ToggleItem(Font2 font, String label) {
     super();
     textLabel = new TextLabel(font, label);
@@ -51,20 +85,20 @@
     add(textLabel);
 
     // Colors.
-    color = -16777216;
+    color = DEFAULT_LABEL_COLOR;
   }
 
   private void layoutContent(int width) {
     // Layout box.
-    int boxWidth = 4 + getBoxSize() + 4;
+    int boxWidth = getBoxCellWidth();
     // Example: width 100 with that font gives boxWidth 20 and a label width of 76 after the
     // trailing 4 pixels. Narrow widths clamp to 0.
-    int labelWidth = Math.max(0, width - 4 - boxWidth);
-    textLabel.setPosition(boxWidth, 4);
+    int labelWidth = Math.max(0, width - PADDING - boxWidth);
+    textLabel.setPosition(boxWidth, PADDING);
     textLabel.layout(labelWidth, Integer.MAX_VALUE);
 
     // Layout cell.
-    setSize(width, Math.max(getBoxSize(), textLabel.height) + 8);
+    setSize(width, getCellHeight(textLabel.height));
   }
 
   /*
@@ -76,8 +110,7 @@
     // Integer.MAX_VALUE means unbounded and is passed through unchanged, so the sum cannot
     // overflow.
     if (labelPrefWidth != Integer.MAX_VALUE) {
-      int boxWidth = 4 + getBoxSize() + 4;
-      prefWidth = boxWidth + labelPrefWidth + 4;
+      prefWidth = getBoxCellWidth() + labelPrefWidth + PADDING;
     }
     return prefWidth;
   }
@@ -89,8 +122,7 @@
     int prefHeight = Integer.MAX_VALUE;
     int labelPrefHeight = textLabel.getPreferredHeight();
     if (labelPrefHeight != Integer.MAX_VALUE) {
-      int height = Math.max(getBoxSize(), labelPrefHeight) + 8;
-      prefHeight = height;
+      prefHeight = getCellHeight(labelPrefHeight);
     }
     return prefHeight;
   }
@@ -100,9 +132,9 @@
    */
   public final void paint(GraphicsCanvas graphics, int x, int y) {
     // Draw box.
-    int boxX = x + 4;
+    int boxX = x + PADDING;
     int boxSize = getBoxSize();
-    int boxY = y + 4;
+    int boxY = y + PADDING;
     MailController.drawCheckBox(graphics, boxX, boxY, boxSize, checked,
         enabled);
     if (isFocused()) {
@@ -110,8 +142,7 @@
     }
 
     // Draw label.
-    textLabel.color = enabled ? (isFocused() ? -11103760
-        : color) : -7566196;
+    textLabel.color = getLabelColor();
     // The label color is set before the children paint; disabled takes precedence over focus.
     super.paint(graphics, x, y);
   }
@@ -121,8 +152,7 @@
    */
   public final int onPointer(InputEvent e, int x, int y) {
     if (enabled && e.isTap()) {
-      setChecked(!checked);
-      return -2;
+      return toggle();
     }
     return -1;
   }
@@ -131,13 +161,8 @@
    * @Override
    */
   public final int handleKeyEvent(KeyEvent event) {
-    if (enabled) {
-      switch (event.physicalKey) {
-        // Physical key 7 comes from the right soft key, fire, or an unmapped line feed.
-        case 7:
-          setChecked(!checked);
-          return -2;
-      }
+    if (enabled && event.physicalKey == KEY_TOGGLE) {
+      return toggle();
     }
     return super.handleKeyEvent(event);
   }
